showRound promises a rounded image but delivers a plain center-cropped one. Its own comment admits that no shape transform is applied, so list covers and icons keep square corners, and a screen that wants soft corners has to build its own image request. Let a caller of showRound also pass a corner radius in dp and get the cropped image with its corners rounded by that amount at the view's edges. A radius of zero or less should simply leave the corners square. Existing calls without a radius must keep looking exactly as they do today.

The name showRound and its behaviour disagree. The comment above it says it applies center crop with the default placeholder but no shape transform, and the end of its request confirms that: ic_default as the error drawable, centerCrop, then straight into the view. Nothing there touches the corners. The class comment lists a circle transform as the only shape on offer, so a caller can have a full circle or a plain rectangle and nothing between them.

The simplest answer would be to make the existing three-argument showRound round its corners with some fixed radius. I don't want that. The comment-news, my-opus, device, search-result and special-topic adapters all call it in that form, and their layouts would change without anyone asking. Any radius I picked would also be a guess, since a small device icon and a wide recipe cover hardly want the same one. An overload with a trailing radius argument keeps those calls compiling and resolving to the same method, and leaves the choice of radius to the screen that knows its layout.

For the rounding itself I use Glide's own RoundedCorners. The library is already in use here, and its transform includes the radius in its cache key, so the same URL shown with two radii does not share one transformed result. Writing a bitmap transform by hand would only repeat that work. Clipping the view with an outline would be another route, but it moves the job from the image request to the view and depends on the platform version.

Combining crop and rounding needs care. Calling centerCrop and then transform on the same request does not stack the two: both set the bitmap transformation, and the later call replaces the earlier one. So I wrap CenterCrop and RoundedCorners in a MultiTransformation, crop first. The order matters. Take a 600 by 600 image, a 300 by 200 view and a 24 pixel radius. Cropping first gives a 300 by 200 bitmap whose own corners are then rounded, right where the view's corners are. Rounding first would round the 600 by 600 bitmap, scale it down to 300 by 300 and cut 50 pixels from the top and bottom, taking the rounded corners away with them.

The radius arrives in dp because layouts are thought of that way, while RoundedCorners expects pixels. I convert with the display density from the context and round to the nearest pixel. With a radius of 8 on a screen of density 3.0, that is 24 pixels. Today the same image in the same view comes out cropped with square corners, and the three-argument call still gives that afterwards. On a density of 0.75, a radius of 1 becomes 0.75 and rounds to 1 pixel, so a small radius does not collapse to nothing there.

Zero and negative radii need an answer, because RoundedCorners rejects anything that is not positive by throwing. A caller that takes its radius from a dimension or a setting may well arrive at 0, and the natural meaning of that is square corners. So for a radius of 0 or less the new overload hands over to the three-argument method and returns, which gives the same picture as a call with no radius at all.

One limit deserves to be written down. Glide applies transformations to the loaded image and not to the placeholder or error drawable, so ic_default appears as it is drawn until the image arrives, or if the load fails. I state that in the new method's comment. The class comment and the existing showRound comment also need a touch, since the first would otherwise omit rounded corners and the second should point to the radius form.

A test should pin down that a radius of 8 at density 3.0 gives transparent corner pixels and an opaque centre in a bitmap of the view's size, that 0 and -1 load without an exception and keep opaque corners, and that the three-argument call still produces square ones. A non-square view is the useful case, because it also catches a swapped order of crop and rounding.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that load an image URL into an ImageView through GlideApp. Each variant fixes one
  * combination of placeholder and error drawable, disk cache strategy, center crop, cache signature
- * and circle transform. The request is bound either to the given context or to the view itself.
+ * and circle or rounded corner transform; only the corner radius is left to the caller. The request
+ * is bound either to the given context or to the view itself.
  */
 package com.fenlalia.app.utils;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.signature.ObjectKey;
 import com.fenlalia.app.R;
 
@@ -97,7 +101,8 @@
 
     /**
      * Applies center crop with the default placeholder but no shape transform and no explicit disk
-     * cache strategy.
+     * cache strategy, so the corners stay square. To round them, pass a radius to
+     * {@link #showRound(Context, String, ImageView, int)}.
      */
     public static void showRound(Context context, String url, ImageView ivHeader) {
         GlideApp
@@ -108,4 +113,30 @@
                 .centerCrop()
                 .into(ivHeader);
     }
+
+    /**
+     * Center crops the image to the view and then rounds its corners by the given radius in dp. A
+     * radius of zero or less keeps the corners square. The placeholder and error drawable are shown
+     * as they are, without rounding.
+     */
+    public static void showRound(Context context, String url, ImageView ivHeader, int radiusDp) {
+        if (radiusDp <= 0) {
+            showRound(context, url, ivHeader);
+            return;
+        }
+        // A separate centerCrop() would be replaced by transform(), so both go in together.
+        GlideApp
+                .with(context)
+                .load(url)
+                .placeholder(R.drawable.ic_default)
+                .error(R.drawable.ic_default)
+                .transform(new MultiTransformation<>(new CenterCrop(),
+                        new RoundedCorners(dpToPx(context, radiusDp))))
+                .into(ivHeader);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
